Choosing the tags view while it is already open drops the music or podcasts scope, so the screen probably stops being limited to the section the user came from. Choosing it again should keep the current scope. Opening it from other sections should work as it does now.

The library-destination action clears the flag through UnifiedLibraryScreen$lambda$29 and then always builds a fresh LibraryDestination named "tags". The only context it carries over is two Booleans, computed by comparing destination.section with "music" and "podcasts". That works when the user comes straight from one of those sections. It fails when the current section is already "tags", because neither comparison can match, so the new destination forgets the scope that the current one was opened with.

From "music", the present lines build a "tags" destination with true and false. Choosing tags again from there makes section equal to "tags", assuming the first constructor argument is what section returns, which is probably so but still has to be checked. The present lines then build a destination with false and false. With the new lines, the second choice passes the existing destination on, so true and false survive. From "podcasts" the first visit still gives false and true, and any unrelated section still gives false and false.

I reuse the current destination instead of reading its two Booleans and building another copy. The object already holds the right values, and this avoids relying on property names that these lines do not use. I also considered skipping UnifiedLibraryScreen$visit when the section is already "tags". However, that function receives the tags and the state as well, so it may do more than navigate, and dropping the call could leave the filter state untouched. Keeping the call in both cases is the safer choice.

One consequence to check is that any other detail stored in a "tags" destination, not just the scope, is now kept when the user chooses tags again. The header comment says that a new destination is always visited, so it has to change too. A test should pin down that "music" and "podcasts" still produce their own flag pairs, and that a "tags" destination reaches the visit function as the same instance, with the flag still cleared first.

@@ -3,8 +3,9 @@
  * sets classId 0, and the library-destination form sets classId 1. The shared fields flag,
  * payload, state and target hold different types per id, so invoke casts them back before use. Id
  * 0 sets the flag to true and then runs the speed-dial selection helper. Id 1 passes the flag and
- * false to UnifiedLibraryScreen$lambda$29, then visits a new tags destination. Both paths return
- * Unit.
+ * false to UnifiedLibraryScreen$lambda$29, then visits a tags destination. That destination is new
+ * unless the current section is already "tags", in which case the current one is visited again.
+ * Both paths return Unit.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -56,12 +57,17 @@
                 val tags = payload as List<String>
                 `UnifiedLibraryScreen$lambda$29`(flag, false)
                 val section = destination.section
-                // The new destination is named "tags" and copies the current section into two
-                // Booleans: "music" sets the first, "podcasts" the second, and any other section
-                // sets neither.
-                `UnifiedLibraryScreen$visit`(tags, state,
+                // A destination that is already "tags" is reused, because a new one would lose the
+                // music or podcasts scope it was opened with. Otherwise the new destination is named
+                // "tags" and copies the current section into two Booleans: "music" sets the first,
+                // "podcasts" the second, and any other section sets neither.
+                val tagsDestination = if (section == "tags") {
+                    destination
+                } else {
                     LibraryDestination("tags", null, null, null, null, null, false,
-                        section == "music", section == "podcasts", 4094))
+                        section == "music", section == "podcasts", 4094)
+                }
+                `UnifiedLibraryScreen$visit`(tags, state, tagsDestination)
             }
         }
         return Unit
